The view reads an mv_maxWidth attribute, but the cap never affects measuring. The view still takes whatever width its parent offers, and that wider width decides whether the text is shown static or scrolls. The fit-or-scroll decision is also made once and never revisited. If the view is later measured narrower or wider, for example after a resize or a parent layout change, a line that no longer fits stays static and clipped. A line that now fits keeps scrolling. The configured maximum width should really limit the view. Code should be able to change that limit. The static-or-scrolling choice should follow the width the view actually ends up with.

Right now maxWidth is filled from the styled attribute in readAttributes and is consulted only by fitWidth. Nothing calls fitWidth on the measuring path. onMeasure passes the parent's spec straight to super.onMeasure and records MeasureSpec.getSize of that same spec as widthSize. rebuildText then compares the text's unconstrained width against widthSize. A layout that sets mv_maxWidth therefore gets neither a narrower view nor a decision based on the narrower width. The attribute is read and thrown away in effect.

The second weakness is in the same method. onMeasure rebuilds only when text is non-empty and getChildCount() is 0. That covers setText arriving before the first layout. It never covers the width changing after children exist. widthSize is updated on every pass, but nothing looks at it again until the next setText with different text. A view built at one width therefore keeps its static TextView or its CustomerLayout regardless of how wide it is now.

Both problems meet at one point: the width the view measures to and the width the decision uses have to be the same number, and the decision has to be re-checked when that number changes. So I want onMeasure to derive one capped width spec, record its size as widthSize, rebuild if needed, and then measure with that capped spec.

For the cap I add a small capWidthSpec helper. With maxWidth equal to NO_MAX_WIDTH it returns the spec untouched, so views without the attribute measure exactly as before. With an UNSPECIFIED spec the size is usually 0, which today makes rebuildText bail out. There I turn the spec into AT_MOST the cap, so a capped view inside a horizontally unbounded parent finally has a real width to compare the text against. For AT_MOST or EXACTLY specs larger than the cap, I keep the mode and shrink the size through fitWidth. Because that branch only runs when the size exceeds maxWidth, fitWidth returns (int) maxWidth there. Smaller specs pass through unchanged.

I deliberately do not run every size through fitWidth. For sizes below the cap it can raise the value to getMinimumWidth(), and for an EXACTLY spec that would claim more than the parent allowed. LinearLayout's own measuring already honours the suggested minimum width, so applying fitWidth only where it lowers the width is enough.

For re-checking, the obvious move is to rebuild whenever widthSize differs from the last pass. I reject that. Measure passes can legitimately run several times with different specs; a weighted LinearLayout parent does exactly that. Each rebuild creates a new CustomerLayout whose setData starts its animator from the beginning, so the scroll would keep restarting. What actually matters is whether the line fits. So I keep a boolean, scrolling, that rebuildText sets to false when it adds the static TextView and to true when it adds the scroller. A helper, needsRebuild, reports a rebuild only when widthSize is positive and (textWidth > widthSize) disagrees with scrolling. textWidth is the value rebuildText measured for the current text, so the comparison uses the same rule as rebuildText: equal width counts as fitting.

If the width changes but the text still overflows, I leave the existing scroller alone. Whether CustomerLayout copes with a resize while it keeps scrolling is its own concern. Restarting it on every such pass would be a visible regression.

I also move super.onMeasure to after the possible rebuild. Today the build happens after the parent class has measured, so freshly added children miss the current pass and only get sized on the layout that addView requests. Building first means the static TextView or the scroller is measured in the same pass that created it. Adding views during onMeasure is not new; the present code already does it in the first-build case.

Code should be able to set the limit too, not only XML. I add a public setMaxWidth taking pixels, matching how getDimension delivers the attribute, and a getMaxWidth. A negative argument is normalised to NO_MAX_WIDTH, so any negative value lifts the cap. An unchanged value returns early. Otherwise the setter stores the value and calls requestLayout. The next pass recomputes widthSize through capWidthSpec, and needsRebuild swaps static for scrolling or back if the new width flips the answer. A value of 0 is still accepted as a real cap. It records a widthSize of 0, so rebuildText returns early and needsRebuild stays false, leaving any existing children in place.

Here is one example. mv_maxWidth is 200px, the parent offers AT_MOST 300, and the text measures 250px. Today widthSize is 300, and because 250 <= 300 the line is shown static, with the view free to grow to 250. With the cap, the spec becomes AT_MOST 200 and widthSize is 200. Since 250 > 200, the view builds a CustomerLayout and measures no wider than 200.

Here is another, with no cap. A 250px line is first measured at 300 and shown static; later the view is measured at 240. Today the child count is 1, so nothing happens and the line is clipped. Now textWidth 250 > 240 while scrolling is false, so needsRebuild is true and the view switches to the scroller. If it is measured at 300 again, 250 > 300 is false while scrolling is true, so it goes back to the static TextView.

Edge cases. When widthSize is 0, needsRebuild stays false, so a zero-sized pass never tears down existing children. rebuildText would return early anyway. Before any build, scrolling is false and textWidth is 0, but the getChildCount() == 0 branch handles that first build exactly as before. setTextStyle and setSelectColor are untouched. Since rebuildText reads colorRes and bold afresh, a flip-triggered rebuild picks up the latest style. setText still calls rebuildText directly and now also keeps scrolling current.

Some comments have to follow. The widthSize comment should say the width is recorded after the cap. The maxWidth field comment should say where the cap is applied. The onMeasure javadoc must describe the new rebuild condition instead of claiming it builds only when no child exists. The comments on marqueeLayout and getCurrentAnimator stay true: the scroller is still kept across rebuilds, and a flip back to static still leaves the last scroller's animator reachable.

A test should pin down several things. A view with a 200px cap under AT_MOST 300 measures at most 200, and it scrolls a 250px line. The same line under an uncapped view stays static. A change from 300 to 240 switches to the scroller, and a later 300 switches back. Two passes at different overflowing widths keep the same CustomerLayout instance. An UNSPECIFIED spec with a cap yields widthSize equal to the cap, and one without a cap still yields 0. setMaxWidth with the current value does not request layout.

@@ -29,8 +29,8 @@
 public class MarqueeView extends LinearLayout {
 
     /**
-     * The width taken from the last onMeasure spec; it is 0 until then, which makes rebuildText
-     * return early.
+     * The width taken from the last onMeasure spec after the {@link #maxWidth} cap is applied; it
+     * is 0 until then, which makes rebuildText return early.
      */
     private int widthSize;
     private String text;
@@ -49,6 +49,11 @@
      * animation.
      */
     private CustomerLayout marqueeLayout;
+    /**
+     * Whether the last rebuildText chose the scroller (true) or the static text view (false), so
+     * onMeasure can tell when a new width flips that choice.
+     */
+    private boolean scrolling;
     private int gravity = Gravity.LEFT;
 
     private static final int CHAR_UNIT = 10;
@@ -60,7 +65,7 @@
     public static final float NO_MAX_WIDTH = -1;
 
     /**
-     * 当前最大宽度
+     * 当前最大宽度，单位 px；onMeasure 会用它限制父布局给出的宽度
      */
     private float maxWidth = NO_MAX_WIDTH;
 
@@ -109,6 +114,48 @@
         // width uncapped.
         maxWidth = ta.getDimension(R.styleable.MarqueeView_Des_mv_maxWidth, NO_MAX_WIDTH);
         ta.recycle();
+    }
+
+    /**
+     * Sets the widest the view may measure, in pixels, or {@link #NO_MAX_WIDTH} to lift the cap.
+     * Any negative value also lifts it. The static-or-scrolling choice is made again at the next
+     * measure pass if the new width flips it.
+     *
+     * @param maxWidth 最大宽度，单位 px
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (maxWidth < 0)
+            maxWidth = NO_MAX_WIDTH;
+        if (this.maxWidth == maxWidth)
+            return;
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * @return 当前最大宽度，单位 px，或者 {@link #NO_MAX_WIDTH}
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Applies {@link #maxWidth} to the width spec a parent hands down. An UNSPECIFIED spec becomes
+     * AT_MOST the cap, so the view still has a width to compare the text against; a larger size
+     * is cut down to the cap with its mode kept; a smaller one passes through unchanged.
+     */
+    private int capWidthSpec(int widthMeasureSpec) {
+        if (maxWidth == NO_MAX_WIDTH)
+            return widthMeasureSpec;
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        final int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec((int) maxWidth, MeasureSpec.AT_MOST);
+        // Only sizes above the cap are changed, so fitWidth gives the cap here and never raises
+        // an EXACTLY size to the minimum width.
+        if (size > maxWidth)
+            return MeasureSpec.makeMeasureSpec(fitWidth(size), mode);
+        return widthMeasureSpec;
     }
 
     private void rebuildText() {
@@ -142,6 +189,7 @@
         if (textWidth <= widthSize) {
             setGravity(gravity);
             MarqueeView.this.addView(firstTextView);
+            scrolling = false;
         } else {
             // A new scroller on every overflowing rebuild; setData builds its copies and starts
             // the animator straight away.
@@ -153,6 +201,7 @@
             // duration from calcDuration sets the length of one scroll cycle.
             marqueeLayout.setData(text, duration, DensityUtil.scaleTextSize(getContext(), textSize), colorRes, animatorSet);
             MarqueeView.this.addView(marqueeLayout, layoutParams);
+            scrolling = true;
         }
     }
 
@@ -228,16 +277,31 @@
     }
 
     /**
-     * Records the width on every pass but builds only when text is set and no child exists yet,
-     * which covers setText being called before the first layout.
+     * Caps the width spec with {@link #maxWidth}, records the resulting width and builds the
+     * children before measuring them: once when text is set and no child exists yet, which covers
+     * setText being called before the first layout, and again whenever the recorded width flips
+     * the text between fitting and overflowing. A width change that keeps the text overflowing
+     * leaves the running scroller alone.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (!TextUtils.isEmpty(text) && getChildCount() == 0) {
+        final int cappedWidthSpec = capWidthSpec(widthMeasureSpec);
+        widthSize = MeasureSpec.getSize(cappedWidthSpec);
+        if (!TextUtils.isEmpty(text) && (getChildCount() == 0 || needsRebuild())) {
             rebuildText();
         }
+        super.onMeasure(cappedWidthSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True when the current width no longer matches the last choice: the text now overflows but
+     * is static, or now fits but scrolls. Uses the same rule as rebuildText, where equal width
+     * counts as fitting.
+     */
+    private boolean needsRebuild() {
+        if (widthSize <= 0)
+            return false;
+        return (textWidth > widthSize) != scrolling;
     }
 
     public void setContentGravity(int gravity) {
